Every player tick, while player_On is set, the five skill slot names are copied into skill_1 to skill_5, and the player variables are synced after each single copy. An active player therefore gets five full syncs every tick, even when no slot has changed, which is almost always the case. The copy should only touch skill fields whose slot value actually differs. The player variables should be synced at most once per tick, and only when something changed. The values that end up in skill_1 to skill_5 must stay exactly as they are today.

Right now, whenever player_On is true, each of the five blocks reads skillSlot_n from the capability and writes it into skill_n inside an ifPresent lambda. Each lambda calls syncPlayerVariables(entity) straight after its one assignment. The comments say this openly. The file header mentions five syncs per tick for an active player, and the comment on the first block says the value is copied and synced on every tick whether or not it changed. The copy itself is cheap. The cost is the sync: each call probably serialises the whole variables object and sends it, so the same unchanged state goes out five times per tick per player.

The cause is that the sync sits inside each per-field write, and nothing compares the old and new values first. Slot names change rarely, when a player rebinds a skill. Most ticks are therefore pure repetition of an unchanged state.

I want two things. A slot should be written only when its value differs from the current skill field, and there should be one sync after all five copies, issued only if at least one field was written. I keep the existing structure of five blocks, the way _setval is read through orElse, and the ifPresent writes. Inside each lambda, the unconditional assignment and sync become a guarded assignment that also raises a shared flag. Lambdas need effectively final captures, so the flag is a one-element boolean array declared just inside the player_On branch, before the first block. After the fifth block, and before SkillNamesAndCooldownProcedure.execute, a single ifPresent calls syncPlayerVariables when the flag is set.

For the comparison I use Objects.equals rather than String.equals. The skill fields may be null on a fresh PlayerVariables, and Objects.equals handles null on either side. That means a new import of java.util.Objects, which goes in the javax group just before Nullable.

I considered a lighter fix that only moves the sync out of the five lambdas and always syncs once per tick. That cuts five syncs to one but still sends redundant data on every tick. I also considered keeping a per-player cache of the last slot values in a static map. The capability already holds the previous values in skill_1 to skill_5, so comparing against those is the natural test and adds no lifetime problems. Another option is to fetch the capability once and do all five copies in one lambda. That would restructure the file more than needed and drop its established per-field block shape, so I stay with the small per-block change.

Edge cases: an entity without the capability still reads player_On from a fresh PlayerVariables, and every ifPresent does nothing, so the flag stays false and no sync is attempted, the same outcome as today. If a slot goes from a value to null, Objects.equals reports a difference, so the write and the sync both happen. SkillNamesAndCooldownProcedure still runs after the copies and still only when player_On is true, so it sees the same skill values as before. The public execute overload shares the private body and picks up the same behaviour. One behaviour does change: code elsewhere that mutates player variables without syncing and relies on this procedure's per-tick sync to push them out would no longer get that sync on quiet ticks. That reliance is probably not intended, but callers that set fields should be checked to see that they sync themselves.

Two comments become false and need updating. The file header's "five syncs per tick" sentence should describe the compare-then-sync-once behaviour. The comment on the first block should say that a slot is copied only when it differs and that syncing is deferred. I also add a short comment at the new sync site.

An example. Suppose skillSlot_1 to skillSlot_5 are "Dash", "Slash", "Blink", "Guard", "Roar" and the skill fields already hold the same strings. Today that tick performs five assignments and five syncs. After the change it performs no assignment and no sync. Now suppose skillSlot_3 is changed to "Nova" while skill_3 still holds "Blink". Today the result is still five writes and five syncs. After the change only skill_3 is written to "Nova", and one sync follows. In both cases the final skill_1 to skill_5 values are identical between the old and new code.

A test should pin a few things down. The skill fields must end up equal to the slot fields after a tick. No sync should happen when every pair already matches. Exactly one sync should happen when any number of slots between one and five differ. Null slots and null skill fields should compare correctly. Nothing should happen when player_On is false, and SkillNamesAndCooldownProcedure should not be called in that case.

@@ -1,14 +1,15 @@
 /*
  * On the end phase of each player tick, copies the five skillSlot strings of the player-variables
  * capability into skill_1 to skill_5 while player_On is set, then hands the entity to
- * SkillNamesAndCooldownProcedure. Each copy writes one field and syncs at once, so an active
- * player gets five syncs per tick. The public execute overload runs the same steps outside a tick
- * event.
+ * SkillNamesAndCooldownProcedure. Only slots whose value differs from the current skill field are
+ * written, and the capability is synced once after the five copies, and only if at least one field
+ * changed. The public execute overload runs the same steps outside a tick event.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
@@ -41,42 +42,57 @@
 		// An entity without the capability reads player_On from a fresh PlayerVariables, and the
 		// ifPresent writes do nothing for it.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).player_On) {
+			boolean[] _changed = {false};
 			{
 				// Slot n always goes to skill_n, e.g. skillSlot_3 to skill_3; the value is copied
-				// and synced on every tick, whether or not it changed since the last one.
+				// only when it differs from skill_n, and syncing waits until all five are checked.
 				String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill_1 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!Objects.equals(capability.skill_1, _setval)) {
+						capability.skill_1 = _setval;
+						_changed[0] = true;
+					}
 				});
 			}
 			{
 				String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill_2 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!Objects.equals(capability.skill_2, _setval)) {
+						capability.skill_2 = _setval;
+						_changed[0] = true;
+					}
 				});
 			}
 			{
 				String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill_3 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!Objects.equals(capability.skill_3, _setval)) {
+						capability.skill_3 = _setval;
+						_changed[0] = true;
+					}
 				});
 			}
 			{
 				String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill_4 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!Objects.equals(capability.skill_4, _setval)) {
+						capability.skill_4 = _setval;
+						_changed[0] = true;
+					}
 				});
 			}
 			{
 				String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill_5 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!Objects.equals(capability.skill_5, _setval)) {
+						capability.skill_5 = _setval;
+						_changed[0] = true;
+					}
 				});
+			}
+			// One sync covers every field written above; ticks where no slot changed send nothing.
+			if (_changed[0]) {
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 			}
 			// Called after all five copies, so it sees the updated skill fields; it is skipped
 			// whenever player_On is false.
